When loading scene indices for the health home screen fails, the presenter leaves no trace of why. The view is told the load failed, but nothing records whether a network error used up its retries, the server sent a rejected response (and with which error code), or the stream completed without any response. Retry attempts, the size of the published scene list and what happens to the tracked subscriptions on destroy are also invisible. I want each request to leave a readable trail in logcat, so that a failed or empty scene list can be traced without changing what the view receives.

Today getSceneIndices resets isAllowShow, subscribes to mModel.getSceneIndices() on the IO scheduler, wraps it in RetryWithDelay and records the Disposable in doOnSubscribe. Results come back on the main thread. Three different situations all end in the same mRootView.getSceneDataError() call. The first is onError after retries are used up. The second is onNext with a response that fails the isSuccess() && getErrorCode() == 0 test. The third is onComplete while isAllowShow is still true, which means no response ever arrived. From outside, these three cannot be told apart. The doFinally block is empty, and onDestory disposes subscriptions without saying anything. A blank scene list on the health screen therefore leaves nothing to work from.

The cause is not a logic error. The presenter simply never records the things it already knows at each branch: the throwable in onError, the isSuccess flag and error code of a rejected response, how many indices came back, and how many subscriptions were still live at destroy. Putting that knowledge into log lines is the whole job here. The existing control flow, view callbacks and the app-wide list on VelritraApplication stay exactly as they are.

For output I use android.util.Log. The file is already Android code and imports android.content.Intent, so the platform logger needs nothing new besides its import. A TAG constant named after the class keeps the lines easy to filter.

getSceneIndices can run more than once. The comment on isAllowShow already says so, and reqDisposables grows with each call. Log lines from overlapping calls could therefore interleave. To keep them apart I add a per-presenter counter. Each call increments it and captures the value in a final local, reqId, and every log line in that call carries "#" plus that number. The lambdas and the anonymous ErrorHandleSubscriber can capture it because it is effectively final. The counter lives on the presenter, and the calls are probably made from the main thread, so a plain int is enough.

Retries are the least visible part today. Once retryWhen has resubscribed, only the final error reaches onError, and the errors from earlier attempts are swallowed. I place a doOnError just before retryWhen. Because it sits upstream of the retry operator, it is part of every resubscription and sees each failed attempt. It logs at warning level with the throwable, and it notes that a retry may follow. The final failure is then logged again in onError at error level with the throwable, so the line just before "finished" in a failed request clearly says it gave up. I also considered logging inside RetryWithDelay, but that class lives in the error-handler library and is shared, so the presenter is the right place.

At the start of each call I log the retry settings, ApiConfig.MAX_RETRIES and ApiConfig.RETRY_DELAY_SECOND, by concatenation. I don't need to know their exact types for that. The field comment on rxErrorHandler says it must be injected before getSceneIndices, because the ErrorHandleSubscriber is built with it. A call made too early would otherwise fail in a way that is hard to trace, so I log a warning when it is still null. This is only a report: the subscriber is still built exactly as before, with whatever value the field holds.

In doOnSubscribe I log the size of reqDisposables after adding the new entry. The list only grows, so this number shows how many subscriptions onDestory will later walk. The empty doFinally gets a "finished" line. It fires on a terminal event, and probably also when the lifecycle binding disposes downstream. I don't claim more than that in the message.

In onNext the success path logs the number of indices before the loop. It writes "null" if getIndices() returned null. The loop would still throw on a null list as it does today, but the log line just before shows why. Each entry gets a verbose line with its scene id and name. After setSceneDatas the number of published scenes is logged at info level. The rejected-response branch logs both isSuccess() and getErrorCode(), and that branch is where the existing comment about errorCode 3 matters. Take a response with isSuccess true and errorCode 3. Today it produces only a getSceneDataError call. With the new lines it also writes a warning saying "rejected response, isSuccess=true, errorCode=3", followed by "completed" from onComplete, because isAllowShow was cleared.

Now take a healthy response with three indices. Today it silently publishes three SceneEnum entries. It will now log the start line, the subscribed line, "success, indices=3", three verbose scene lines, "published 3 scenes", then "completed" and "finished". For a stream that completes with no onNext, onComplete currently calls getSceneDataError with no explanation. It will now first warn "completed without any response". To log the normal completion I give that if an else branch that only logs. Nothing the view sees changes.

In onDestory I count how many tracked disposables were still live and got disposed, and log that count next to the list size and the number that had already finished. The existing comment about skipping finished subscriptions stays true, since the skip logic is untouched. The summary is logged only inside the existing non-empty check, so an untouched presenter stays quiet. That fits, because "nothing to dispose" adds no information.

I keep the levels deliberate. Debug is for lifecycle steps, verbose for per-scene detail, info for the published result, warning for recoverable or unexpected situations, and error for the final failure. This way release builds that strip or filter low levels still show the failure path. No message includes response bodies beyond scene ids and names, which the app already shows to the user anyway.

Nothing outside this class has to change. FHomeHealthPresenter_Factory still calls the same two-argument constructor. HomeHealthFragment_MembersInjector still receives the same presenter type. No public or package-visible name changes, and the new fields are private. Order of view callbacks, what ends up in VelritraApplication and the exceptions thrown all stay as they are.

A test with a mocked model and view should pin down several things. A rejected response still calls getSceneDataError once and not twice. An empty stream still calls it once. A successful response still sets the list and calls getSceneDataSucc and hideLoading in that order. Under Robolectric or a shadowed Log, a test can also check that the rejected case logs the error code, that each failed attempt before a retry is logged, and that onDestory reports the right number of disposed subscriptions after one finished and one pending request.

@@ -9,6 +9,7 @@
 package com.velritra.jianao.ccmp.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -54,6 +55,12 @@
     private List<Disposable> reqDisposables = new ArrayList<>();
     // Stays true until a response arrives; completing without one counts as an error
     private boolean isAllowShow = true;
+    private static final String TAG = "FHomeHealthPresenter";
+    /**
+     * Incremented on every getSceneIndices call; the value is written into each log line of that
+     * call so overlapping requests can be told apart.
+     */
+    private int sceneRequestSeq = 0;
 
     public FHomeHealthPresenter(PubContract.Model model, FHomeHealthContract.View rootView) {
         super(model, rootView);
@@ -63,15 +70,26 @@
         // The flag is reset on each call, so a call whose stream completes without any onNext
         // still reports an error, even if an earlier call got data.
         isAllowShow = true;
+        final int reqId = ++sceneRequestSeq;
+        if (rxErrorHandler == null){
+            // Only reported here; the subscriber below is still built the same way as before.
+            Log.w(TAG, "getSceneIndices #" + reqId + ": rxErrorHandler not injected yet");
+        }
+        Log.d(TAG, "getSceneIndices #" + reqId + ": start, maxRetries=" + ApiConfig.MAX_RETRIES
+                + ", retryDelaySec=" + ApiConfig.RETRY_DELAY_SECOND);
         mModel.getSceneIndices()
         .subscribeOn(Schedulers.io())
+         // Upstream of retryWhen, so every failed attempt is logged, not only the last one.
+         .doOnError(e -> Log.w(TAG, "getSceneIndices #" + reqId + ": attempt failed, retry may follow", e))
          .retryWhen(new RetryWithDelay(ApiConfig.MAX_RETRIES, ApiConfig.RETRY_DELAY_SECOND))
         .doOnSubscribe(disposable -> {
             reqDisposables.add(disposable);
+            Log.d(TAG, "getSceneIndices #" + reqId + ": subscribed, tracked disposables=" + reqDisposables.size());
         mRootView.showLoading();
     })
          .observeOn(AndroidSchedulers.mainThread())
          .doFinally(()->{
+             Log.d(TAG, "getSceneIndices #" + reqId + ": finished");
          })
          .compose(LifecycleTransformers.bindToLifecycle(mRootView))
          .subscribe(new ErrorHandleSubscriber<BaseResponse<SceneIndicesResp>>(rxErrorHandler) {
@@ -81,7 +99,10 @@
                     // Still true only when onNext never ran, for example when the stream is empty,
                     // since onNext clears it first.
                     if (isAllowShow){
+                        Log.w(TAG, "getSceneIndices #" + reqId + ": completed without any response");
                         mRootView.getSceneDataError();
+                    } else {
+                        Log.d(TAG, "getSceneIndices #" + reqId + ": completed");
                     }
                 }
 
@@ -89,6 +110,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     // Errors reach here only after retryWhen stops retrying.
+                    Log.e(TAG, "getSceneIndices #" + reqId + ": gave up after retries", e);
                     mRootView.getSceneDataError();
                 }
 
@@ -101,8 +123,12 @@
                     // getSceneDataError.
                     if (sceneIndicesRespBaseResponse.isSuccess() && sceneIndicesRespBaseResponse.getErrorCode() == 0){
                         List<SceneIndices> indices = sceneIndicesRespBaseResponse.getResult().getIndices();
+                        Log.d(TAG, "getSceneIndices #" + reqId + ": success, indices="
+                                + (indices == null ? "null" : String.valueOf(indices.size())));
                         List<SceneEnum> data = new ArrayList<>();
                         for (SceneIndices indice : indices){
+                            Log.v(TAG, "getSceneIndices #" + reqId + ": scene id=" + indice.getSceneId()
+                                    + ", name=" + indice.getSceneName());
                             // Response order is kept; every entry gets the host activity and the
                             // flag true.
                             data.add(new SceneEnum(mRootView.getFragment().getActivity(),indice.getSceneName(),true,indice.getSceneId()));
@@ -110,10 +136,14 @@
                         // The app-wide list is replaced only on success, so other screens keep the
                         // old list after a failure.
                         VelritraApplication.getInstance().setSceneDatas(data);
+                        Log.i(TAG, "getSceneIndices #" + reqId + ": published " + data.size() + " scenes");
                         mRootView.getSceneDataSucc();
                         // hideLoading is called only on this path.
                         mRootView.hideLoading();
                     }else{
+                        Log.w(TAG, "getSceneIndices #" + reqId + ": rejected response, isSuccess="
+                                + sceneIndicesRespBaseResponse.isSuccess()
+                                + ", errorCode=" + sceneIndicesRespBaseResponse.getErrorCode());
                         mRootView.getSceneDataError();
                     }
                 }
@@ -129,12 +159,16 @@
     void onDestory() {
         // The list is created at declaration, so the null check never fails here.
         if (reqDisposables != null && !reqDisposables.isEmpty()){
+            int disposedNow = 0;
             for (Disposable disposable : reqDisposables){
                 // Already finished subscriptions are skipped, not disposed again.
                 if (!disposable.isDisposed()){
                     disposable.dispose();
+                    disposedNow++;
                 }
             }
+            Log.d(TAG, "onDestory: tracked=" + reqDisposables.size() + ", disposed now=" + disposedNow
+                    + ", already finished=" + (reqDisposables.size() - disposedNow));
         }
     }
 
